The relative timestamp on small and medium video cards is worked out only when a card is bound. A card that stays on screen, or that scrolls away and comes back without being bound again, keeps an age that was right some time ago, so a feed left open misstates how fresh its videos are. Keep the age current to within about a minute while the card is attached to a window, and correct it whenever the card is attached again. Cards that are detached must do no background work, and items without a creation date must still show no timestamp.

The timestamp on this card is the one piece of text whose correct value changes without the item changing. At the end of bindItem the present code passes dateCreated to FeedTextUtils.getTimeAgo and assigns the result to timestampView.text. The answer depends on the moment of the call, yet the call is made once per bind. From then on the text is frozen until something binds the holder again.

Take an item created at 10:00 and bound at 10:05. The present lines give the label for an age of five minutes. If the reader leaves the feed open until 10:40 and nothing rebinds the card, the label still describes five minutes although the video is forty minutes old. With a refresh every minute, the label is worked out again at about 10:06, 10:07 and so on, and at 10:40 it describes an age of forty minutes, or at worst one minute less.

There is a second way to get a stale label, and it needs no long wait on one spot. RecyclerView keeps a few recently scrolled-off views in a cache and can attach them again at the same position without calling bind. A card bound at 10:05, scrolled away and brought back at 10:20 can therefore return with its 10:05 label. A timer alone would fix that only after its first interval, so attaching has to trigger an immediate recalculation as well.

That points at the view's attach state as the signal to follow. The holder can register a View.OnAttachStateChangeListener on its own view in the init block, next to the click listeners already set there. Attach means recompute and start the interval, detach means cancel. Nothing outside the holder has to cooperate: SectionView creates these holders for both the small and the medium video type through the factory's create, and that call needs no new argument.

The obvious alternative is one shared ticker in whatever adapter or list owns the cards, telling it to rebind periodically. I do not want that here. A full bindItem feeds the helpers and sets the avatar and the attribution text again, all to change a few characters. Refreshing only the timestamp from inside the holder is far cheaper and keeps the knowledge of what goes stale in the class that draws it.

I put the scheduling in a small private inner class, TimestampRefresher, which is both the Runnable and the attach listener. Its restart function first removes any pending callback and then posts a new one, so a card never has more than one refresh queued. That matters because both bindItem and the attach callback lead to restart, and a rebind on screen would otherwise leave two chains ticking side by side.

Order of events needs care. Normally a card is bound before it is attached, so restart called from bindItem finds isAttachedToWindow false and posts nothing; the attach callback then starts the interval. When a visible card is bound again after a data change there is no new attach event, so the call from bindItem is the one that counts. Both paths are needed, and the attachment check keeps them from treading on each other.

The videoItem property is lateinit and only bindItem sets it. An attach callback that arrives before the first bind would throw if it read the item straight away. RecyclerView should not do that, but a listener registered in the constructor should not turn such an ordering into a crash, so the callback checks whether videoItem is initialised and otherwise leaves the start to bindItem. The tap handlers keep the behaviour the header comment describes.

An item with no creation date keeps its present result: the label is null, and assigning it clears whatever an earlier bind left behind. Such a card has nothing that can age, so restart does not post for it. If a visible card goes from a dated item to an undated one, bindItem clears the text and restart cancels the old callback before deciding not to post another, which means the previous item's date cannot come back.

Calculating the label and showing it move into one function, showTimestamp, used by bindItem, the timer and the attach callback alike, with the same getTimeAgo arguments as before. It compares the new label with the text already in the view and assigns only when they differ. Many ticks will land on an unchanged label, for example once an age is probably expressed in hours, and assigning text to a TextView can request a layout pass that such a tick does not need.

One minute is the interval I settle on, taken from DateUtils.MINUTE_IN_MILLIS. If getTimeAgo has a step finer than a minute, the label can lag by up to that much, which is acceptable for a feed. I considered stretching the interval with the age of the item, but that would tie this class to the steps getTimeAgo uses internally, and the saving is tiny for the handful of cards attached at once.

Detaching removes the callback, so a card in the recycled pool or the view cache holds no pending work and the main thread's queue does not keep it alive. One limit remains: when the activity is in the background its views usually stay attached, so the ticks go on while the process runs. Each is a date calculation and a text comparison per card, and in return the labels are already right when the reader comes back, so I accept it.

Everything runs on the main thread. The callback is posted through itemView, and bind and attach calls arrive on that thread too, so a tick cannot fall in the middle of bindItem and mix one item's date with another's views. The header comment describes how the card is put together, so it gains a short paragraph on the timestamp being kept current while attached.

A test should pin down four things with a controlled main looper and clock. A bound and attached card must change its label once enough time has passed without another bind. A card detached and attached again later must show the right label immediately, before any interval elapses. After detaching, or after binding an undated item, advancing the clock must leave nothing queued and the undated card's text empty. Finally, binding twice while attached must lead to one refresh per minute, not two.

@@ -5,12 +5,18 @@
  * control. bindItem feeds each helper before it fills the card's own views. A tap on the card
  * opens the item and a tap on the avatar opens the author's section. Both handlers read videoItem,
  * which only bindItem sets, so a tap before the first bind throws.
+ *
+ * The timestamp is kept current for as long as the card is attached to a window. It is worked out
+ * on every bind, on every attach and then once per refresh interval. Nothing is scheduled while the
+ * card is detached.
  */
 package app.feed.holders
 
 import actions.FeedTextUtils
 import actions.SectionActionHandler
 import actions.ValidSectionLinkFormatter
+import android.text.TextUtils
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +34,9 @@
 import flipboard.service.Section
 import flipboard.util.ImageLoader
 
+// How long a relative timestamp may stay on screen before it is worked out again.
+private const val TIMESTAMP_REFRESH_MILLIS = DateUtils.MINUTE_IN_MILLIS
+
 class VideoItemViewHolder private constructor(
     section: Section,
     view: View,
@@ -42,6 +51,7 @@
     private val mediaHelper: FeedItemActionBarViewHolder
     private val mediaSection: ItemAttributionBinder
     private val actionsHelper: AudioPlayControl
+    private val timestampRefresher = TimestampRefresher()
 
     private lateinit var videoItem: VideoPackageItem
 
@@ -52,6 +62,9 @@
 
         view.setOnClickListener { openItem(view) }
         avatarView.setOnClickListener { openSectionLink() }
+        // The refresher follows the attach state of the card, so it stays registered for the whole
+        // life of the holder.
+        view.addOnAttachStateChangeListener(timestampRefresher)
     }
 
     private fun openItem(view: View) {
@@ -62,6 +75,47 @@
         // Does nothing when the item has no author section link.
         videoItem.sectionLink?.let {
             actionHandler.openSubsection(it)
+        }
+    }
+
+    /*
+     * Works the relative timestamp out again at a fixed interval while the card is attached to a
+     * window. All calls arrive on the main thread, so a refresh never runs in the middle of a bind.
+     */
+    private inner class TimestampRefresher : Runnable, View.OnAttachStateChangeListener {
+
+        // Begins a new interval for the bound item. Any refresh still pending from an earlier bind
+        // or attach is dropped first, so at most one is queued per card.
+        fun restart() {
+            stop()
+            // A card that is bound before it is attached is started by the attach callback instead.
+            // An item without a creation date has no timestamp that could go stale.
+            if (itemView.isAttachedToWindow && videoItem.item.dateCreated != null) {
+                itemView.postDelayed(this, TIMESTAMP_REFRESH_MILLIS)
+            }
+        }
+
+        private fun stop() {
+            itemView.removeCallbacks(this)
+        }
+
+        override fun run() {
+            showTimestamp()
+            restart()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // RecyclerView can attach a cached card again without binding it, so the timestamp is
+            // corrected right away and not only after the first interval. Before the first bind
+            // there is no item to show, and bindItem starts the refresh itself.
+            if (this@VideoItemViewHolder::videoItem.isInitialized) {
+                showTimestamp()
+                restart()
+            }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stop()
         }
     }
 
@@ -126,10 +180,22 @@
         publisherNameView.setCompoundDrawablesWithIntrinsicBounds(
                 if (item.highQuality) DrawableRes.high_quality_indicator else 0, 0, 0, 0
         )
-        // A missing creation date sets the text to null, which clears any timestamp left from an
+        showTimestamp()
+        // A card can be bound again while it is on screen, where no attach callback follows, so the
+        // refresh is restarted for the new item here too.
+        timestampRefresher.restart()
+    }
+
+    private fun showTimestamp() {
+        // A missing creation date gives a null label, which clears any timestamp left from an
         // earlier bind.
-        timestampView.text = videoItem.item.dateCreated?.let {
+        val label: CharSequence? = videoItem.item.dateCreated?.let {
             FeedTextUtils.getTimeAgo(it, itemView.context, false)
+        }
+        // Setting the text can request a layout pass, so a refresh that arrives at the same label
+        // leaves the view alone.
+        if (!TextUtils.equals(timestampView.text, label)) {
+            timestampView.text = label
         }
     }
 
